The member page loads when the tab is set up and afterwards only when the reader pulls to refresh or taps the failure layout. Coming back to the tab does nothing, so membership details can be hours old, and a failure notice stays up even after the network has recovered.

Returning to the tab should load the page again if the failure notice is showing, or if the last load began thirty minutes ago or more. A reader who has scrolled down a working page should keep their place, and quick returns must not cause a reload.

Today `onResume` only calls `super.onResume()`. The comment on `connect` names its two callers, `init` and pull-to-refresh, so nothing ties a return to the tab to a load. Whatever the web view held when the reader left is what they find on return, whether that is an old page or the failure layout. For a page about membership that matters, because its content probably changes when someone subscribes or renews elsewhere.

The natural hook is `onResume`, and the natural action is `connect`. By its own comment it hides the failure layout first and then loads through `webViewMgr`, which is what pull-to-refresh already relies on through `this.owner.connect()`. Reusing it means a load on return behaves like one the reader asks for, with no second loading path to maintain. What `onResume` lacks is a way to decide whether a load is worthwhile.

The simplest answer would be to call `connect` on every resume, but that is too eager: a short trip to another screen would throw away a page that is seconds old and cost a request each time. A repeating timer would be worse, since it could reload while someone is reading. An age check made only at the moment of return avoids both. I take thirty minutes as the limit, which is a judgement rather than something the code dictates, so it belongs in a named constant.

The age needs a starting point, so `connect` records the time just before `webViewMgr.loadUrl(url)`, after the early return for an empty address. An attempt that never reaches the loader therefore does not count as a load. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The reload tap on the failure layout may start its load without going through `connect`; that still has to be checked. If so, the recorded time is older than the page, and the worst outcome is one extra load on a later return.

The failure case has to come first and ignore age. `loadFailed` looks like the obvious flag to test, but its comment says the callback at progress 100 clears it after use, so by the time the reader returns it is normally false again. The visibility of `failedLayout` is the lasting sign of a failed load, so I test that. If the device is still offline, each return makes one more attempt, which seems fair because there is no page to lose.

With a working page on screen, position matters more than freshness. If `webView.getScrollY()` is above zero the page stays as it is, however old, and the reader can still pull to refresh. The other edge is order: the tab might be resumed before `init` has run, when `webViewMgr` is still null and the views are unset. Checking `webViewMgr` before anything else covers that, and a resume straight after `init` finds a fresh timestamp and does nothing.

Take a load recorded at 600000 ms and a return at 3300000 ms, with the page at the top. At present nothing happens. With the check the age is 2700000 ms, above the limit of 1800000 ms, so the page loads again. A return at 900000 ms gives an age of 300000 ms and leaves the page alone. If the failure layout is visible at 900000 ms, the load starts anyway, where at present the notice would simply remain.

A test should pin down those three cases, the exact boundary where an age of 1800000 ms does reload, a scrolled page past the limit that stays put, and a resume before `init` that neither loads nor throws. The comment on `connect` also has to mention the new caller, since its list of callers would otherwise be wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,16 @@
 	 * the failure layout and the page. It is cleared there after use and also by a reload click.
 	 */
 	boolean loadFailed = false;
+	/**
+	 * Age in milliseconds from which the member page counts as out of date when the tab is resumed.
+	 */
+	private static final long PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when connect last started a load. The wall clock is not used
+	 * because the user can change it.
+	 */
+	private long lastConnectTime = 0;
+
 	public MemberWebView(Context context, Bundle bundle) {
 		super(context, bundle);
 		mContext = context;
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Called from init and from pull-to-refresh. It hides the failure layout first and returns
+	 * Called from init, from pull-to-refresh and from onResume when the page is due for a reload.
+	 * It records the time of each load it starts. It hides the failure layout first and returns
 	 * without loading when buildUrl gives "".
 	 */
 	final void connect() {
@@ -94,6 +106,7 @@
 		if (url == null || url.equals("")) {
 			return;
 		}
+		lastConnectTime = SystemClock.elapsedRealtime();
 		webViewMgr.loadUrl(url);
 	}
 
@@ -158,6 +171,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// webViewMgr is null until init has built the views, and there is nothing to reload then.
+		if (webViewMgr != null && isReloadDue()) {
+			connect();
+		}
+	}
+
+	/**
+	 * Decides whether returning to the tab should load the member page again. A failed page is
+	 * always due. A page that has been scrolled down is left alone so the reader keeps the
+	 * position; otherwise the age of the last load decides.
+	 */
+	private boolean isReloadDue() {
+		// loadFailed is already cleared once the failure layout is up, so the layout is checked.
+		if (failedLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (webView.getScrollY() > 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastConnectTime;
+		return age >= PAGE_MAX_AGE_MS;
 	}
 
 	/**
